The clarity switch can show two selected rows at once. If the clarities handed to `setClarityGroupAdapter` mark more than one entry (for example codes 0, 1, 1), the label names the last marked one, but the others keep their mark. The first switch then clears only the previously current entry, so two rows can still be marked even though the controller claims to keep exactly one.

The list should always mark exactly the clarity the label names, both after setup and after every switch. Callers should know that the extra marks on the passed clarities are reset to 0.

The controller keeps the selection in two places. One is the `defaultCode` of each Clarity, with 1 meaning current. The other is `mCurrentClarity`. `setClarityGroupAdapter` walks every item and assigns `mCurrentClarity` each time it meets a code above 0. The last marked item therefore wins, which is what its Javadoc promises. It never touches the codes of the earlier marked items, though. Those stay above 0 while the label shows only the last one.

The tap handler in `onItemClick` relies on a stronger invariant than setup provides. It clears only `oldClarity`, the previous `mCurrentClarity`, then sets the new one to 1. Its comment says this path leaves exactly one clarity at 1. That is only true if no clarity other than the old current one was marked before. Setup does not guarantee that, so the comment is false for inputs such as 0, 1, 1.

Here is the concrete case with codes 0, 1, 1. After setup, `mCurrentClarity` is the third item and the label shows its name. The codes remain 0, 1, 1, so the ClarityGroup, which probably draws its selection from `defaultCode`, shows two marked rows. The user taps the first row. Under the present lines the third item drops to 0 and the first goes to 1, giving codes 1, 1, 0. The second row still looks selected although it was never current. Only when the user later taps that second row does the stray mark finally go away.

The cause is that the "one mark" invariant is enforced in neither place. Setup tolerates several marks. The switch path only moves one of them. I want both paths to establish the invariant themselves rather than trust the input.

I could fix setup only and keep the tap handler as it is. That would be correct as long as nobody changes the marks behind the controller's back. Both paths need the same operation, though: clear every mark except one clarity. A small private helper that loops over `mClarityGroupAdapter` and sets to 0 every item with a code above 0 that is not the one to keep serves both. In the tap handler it replaces the single `oldClarity.setDefaultCode(0)`. It clears the old current item along with any stray one, so the tap path no longer depends on setup having been perfect.

The other candidate was to pick the first marked clarity instead of the last at setup. That would change which clarity the label shows for existing data, and the Javadoc explicitly documents "last". So I keep the choice of current item exactly as it is and only reset the others.

The helper compares by identity (`clarity != keep`), matching how `onItemClick` already compares `newClarity != mCurrentClarity`. It only touches items whose code is above 0. Items at 0 are left alone, and so are items with a negative code, whose values I have no reason to rewrite. The kept item's own code is also left alone at setup. If a caller marks the current one with 2, it stays 2, as today. The tap path still writes 1 to the new selection as before.

When `mCurrentClarity` ends up null at setup, no item has a code above 0, so the helper finds nothing to clear. Passing null as the item to keep is therefore harmless, and I do not need a separate branch.

Order matters in `setClarityGroupAdapter`. Today `mClarityGroup.setAdapter(adapter)` runs before the loop. If the group builds its rows on `setAdapter`, which it probably does, those rows would be built from the uncleaned marks, and nothing afterwards tells it the data changed. So I move `setAdapter` after the loop and the clearing. `mClarityGroupAdapter` must be assigned before the helper runs because the helper reads it. The label and visibility updates keep their current place and logic. Setup still does not call `notifyDataSetChanged`, since the rows are built after the marks are final.

In the tap handler, `oldClarity` is still captured before anything changes and still handed to the listener. `newClarity` still gets 1, `mCurrentClarity` and the label still follow, and `notifyDataSetChanged` still runs once so the group redraws. The listener still fires only when the tapped item differs from the current one. Tapping the current row still only closes the list. `hide`, `show` and the full-screen logic are untouched.

Callers will notice one thing. The Clarity objects inside the adapter they pass are now mutated at setup: all but the last marked one drop to 0. The known caller builds the adapter straight from `liveInterface.getClarities()`, so those shared objects will carry the cleaned marks afterwards. I think that is the right outcome, because those marks now agree with what the controller shows. The caller's own clarity listener still receives the same old and new objects. I say this in the task and in the updated Javadoc. I also update the file header, the class Javadoc and the tap-path comment, which currently describe an invariant the code did not keep.

The invariant is kept only through the controller's own paths. If a caller later edits `defaultCode` values directly, the next `setClarityGroupAdapter` or switch normalises them again. That seems proportionate; observing the adapter for outside changes would be a larger design change than this bug needs.

A test should pin these cases. With codes 0, 1, 1, the codes after setup are 0, 0, 1 and the label shows the third name. Tapping the first row then gives 1, 0, 0, with the listener receiving the third as old and the first as new. With all zeros, setup leaves everything at 0 and the label shows the generic text. Tapping any row then marks only that row and calls the listener with a null old clarity. A negative code on some item should come through both paths unchanged.

@@ -4,7 +4,8 @@
  * current orientation. The clarity label opens a ClarityGroup filled from a ClarityGroupAdapter.
  * The selection is stored in the Clarity objects through defaultCode (1 for the current one, 0 for
  * the others) and mirrored in mCurrentClarity, so setClarityGroupAdapter must run before a row is
- * tapped. The viewer count arrives through onPersonNumChange.
+ * tapped. Both setClarityGroupAdapter and a tap reset every mark but the current one, so the list
+ * never shows more than one selected row. The viewer count arrives through onPersonNumChange.
  */
 package com.norrivia.live.widget.media;
 
@@ -23,9 +24,9 @@
 
 /**
  * Controller of the PartA live player: a bottom bar with play/pause, the viewer count, the
- * clarity switch (a ClarityGroup that opens above it) and the full-screen button. The selected
- * clarity is the one whose defaultCode is above 0; switching moves that mark and tells the
- * OnClarityChangedListener.
+ * clarity switch (a ClarityGroup that opens above it) and the full-screen button. At most one
+ * clarity keeps a defaultCode above 0, and that is the selected one; switching moves that mark and
+ * tells the OnClarityChangedListener.
  */
 public class PartAPlayMediaController extends AbsMediaController implements LivePersonNumListener {
 
@@ -117,11 +118,10 @@
                 // closes the list.
                 if (newClarity != mCurrentClarity) {
                     Clarity oldClarity = mCurrentClarity;
-                    if (oldClarity != null) {
-                        oldClarity.setDefaultCode(0);
-                    }
-                    // The old mark is cleared before the new one is set, so this path leaves
-                    // exactly one clarity at 1.
+                    // Every other mark is cleared, the old current one included, before the new
+                    // one is set, so this path leaves exactly one clarity marked even if some
+                    // other row still carried a mark.
+                    clearMarksExcept(newClarity);
                     newClarity.setDefaultCode(1);
                     mCurrentClarity = newClarity;
                     mClarityView.setText(newClarity.getName());
@@ -162,22 +162,41 @@
 
     /**
      * Fills the clarity list; the last clarity with defaultCode above 0 is taken as the current
-     * one. Without clarities the switch is hidden.
+     * one, and the defaultCode of every other clarity above 0 is reset to 0, so the list marks
+     * only the clarity the label names. Without clarities the switch is hidden.
      */
     public void setClarityGroupAdapter(ClarityGroupAdapter adapter) {
         mClarityGroupAdapter = adapter;
-        mClarityGroup.setAdapter(adapter);
         mCurrentClarity = null;
-        // The adapter must not be null. Example: codes 0, 1, 1 make the third item current; all
-        // zeros leave mCurrentClarity null and the label falls back to the generic text.
+        // The adapter must not be null. Example: codes 0, 1, 1 make the third item current and
+        // leave the codes at 0, 0, 1; all zeros leave mCurrentClarity null and the label falls
+        // back to the generic text.
         for (int i = 0; i < adapter.getCount(); i++) {
             Clarity clarity = adapter.getItem(i);
             if (clarity.getDefaultCode() > 0) {
                 mCurrentClarity = clarity;
             }
         }
+        clearMarksExcept(mCurrentClarity);
+        // The adapter is handed to the group only once the marks are final, so its rows are built
+        // with a single selected one.
+        mClarityGroup.setAdapter(adapter);
         mClarityView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         mClarityView.setText(mCurrentClarity == null ? "清晰度" : mCurrentClarity.getName());
+    }
+
+    /**
+     * Resets to 0 the defaultCode of every clarity in mClarityGroupAdapter that is above 0, except
+     * keep, which is compared by identity and may be null. Clarities at 0 or below are left as
+     * they are.
+     */
+    private void clearMarksExcept(Clarity keep) {
+        for (int i = 0; i < mClarityGroupAdapter.getCount(); i++) {
+            Clarity clarity = mClarityGroupAdapter.getItem(i);
+            if (clarity != keep && clarity.getDefaultCode() > 0) {
+                clarity.setDefaultCode(0);
+            }
+        }
     }
 
     public void setClarityChangedListener(OnClarityChangedListener listener) {
